Saving an edited device can close the screen on the wrong replies. A P2P save sends two requests and counts successes, but the counter is shared across attempts. If the user saves again after a partial failure, a late success from the earlier attempt still counts toward the new one. A late error from an earlier attempt still shows a toast.

Each save attempt should be judged only on its own replies. An attempt should end at its first error. Replies from superseded attempts should be ignored silently.

A reply that is empty or not valid JSON should show the generic error hint instead of leaving the user without feedback. So should a device whose connection type is neither P2P nor DDNS. A ret of -1 should show the sync-failed message on every path.

Today `devInfoSave` resets `modifySuccessCount` to 0 and fires its requests. For a P2P host there are two requests, `modifyLocalP2PHost` and `modifyHostCaptionex`, and each success calls `onModifySuccess(2)`. That method increments the counter and finishes with `ACTIVE_RET_OPERATE_MODIFY_SUCCESS` once the count reaches the expected value. A DDNS host sends one request and passes 1. Every successful reply, whenever it arrives, touches the same counter. Nothing ties a reply to the save that produced it.

That is where it breaks. Take a P2P save where the host reply comes back with ret -30 and the caption reply has not arrived yet. The name-exists toast shows and the count stays 0. The user fixes the name and taps save again, which resets the count to 0 and sends two new requests. Now the first attempt's caption reply arrives with ret 0 and raises the count to 1. The second attempt's host reply arrives with ret 0, the count reaches 2, and the screen finishes with result 10. The second attempt's caption request may still be outstanding and may yet fail with -30 or -31, but nobody will see it. The reverse also happens: a stale -30 from an old attempt can toast over a save that is actually going fine.

The error handling also has gaps that leave the user stuck with no feedback. A reply buffer that is empty only logs "MessageNotify buf == null". A buffer that parses badly or lacks `ret` only calls `printStackTrace`. In the P2P case that attempt can then never reach 2, and the screen just sits there. A host whose `getiConnType()` matches neither P2P nor DDNS falls through both branches and nothing happens at all. The existing comment says as much.

Finally, the ret-to-toast mapping is written out three times. The two JSON paths use a switch over 0, -30, -31 and a default. The caption path uses an if chain that also maps `ACTIVE_RET_OPERATE_SYNC_FAILED` (-1) to the sync-failed toast. So the same server code -1 shows "sync failed" on one path and the generic hint on the other two. That constant is documented as the server not being reachable, which is not specific to the caption request.

My approach is to give each save a round number. `devInfoSave` increments a `saveRound` field and captures it in a local `final int round`, which every listener created in that call closes over. A `roundOpen` flag says whether the current round is still waiting. A reply counts only if its captured round equals `saveRound` and the round is still open.

The round closes when `onModifySuccess` reaches the expected count, or on the first error of any kind: a bad ret, a transport failure, an empty or unparsable buffer. After that, later replies from the same round are dropped too. So a caption success that arrives after the host request failed no longer counts toward anything. Retrying starts a fresh round that must collect its own two successes.

I considered blocking the save button while a round is in flight instead. That would prevent overlapping attempts, but if the SDK ever fails to call back, the user could never save again. Superseding keeps the button always usable, and correctness comes from ignoring replies whose round is stale.

With rounds in place, the three inline handlers collapse into shared helpers. `handleModifyBuf` checks the round and turns an empty buffer or a JSONException into the generic-hint failure. Otherwise it extracts `ret` and delegates to `handleModifyRet`. `handleModifyRet` checks the round again and maps 0 to `onModifySuccess(expected)`. It maps -30, -31 and `ACTIVE_RET_OPERATE_SYNC_FAILED` to their toasts, and anything else to the generic hint. `handleModifyFailed` covers the transport `onFailed` overloads and keeps using `ToastUtils.showShort` with the sync-failed string, as today. A small `failRound` closes the round and shows a `T.showShort` toast with the given string id, which is exactly the call the current code makes.

Putting -1 into the shared switch means a JSON reply with ret -1 now shows the sync-failed text instead of the generic hint. That is a visible change, and the task names it. `ACTIVE_RET_OPERATE_SYNC_FAILED` is a compile-time constant, so it can be a case label.

The unknown connection type gets an else branch that closes the round, logs the type through `BCLLog.e`, and shows the generic hint. The screen still stays open, as it does today. `onDestroy` also closes the round, so replies landing after the activity is gone do not pop toasts for a screen the user has left. `onClickBackBtn` already finishes, which leads there.

Replaying the example with the new lines: the first attempt is round 1 and the second is round 2. The round-1 caption reply with ret 0 fails the check `round == saveRound` (1 against 2) and is dropped. `modifySuccessCount` stays 0. The round-2 host reply with ret 0 raises it to 1, and the screen closes only when the round-2 caption reply also returns 0. If that caption reply returns -31, the address-exists toast shows, round 2 closes, and the screen stays open.

A second example: a P2P host reply of "{}" currently prints a JSONException and shows nothing. A following caption ret 0 raises the count to 1, and the user is left on a screen that will never close. Now "{}" makes `getInt("ret")` throw, `failRound` shows `device_error_default_hint` and closes round 1, and the caption success is ignored.

DDNS behaviour for normal replies is unchanged: one ret 0 calls `onModifySuccess(1)`, which finishes with result 10.

I assume the SDK delivers these callbacks on the main thread. The existing code already calls `finish`, `setResult` and toasts from them, so probably so. On that basis plain int and boolean fields are enough and no synchronisation is added.

`modifySuccessCount` keeps its meaning as the count for the current round. I update its comment, the file header and the old fall-through comment, which would otherwise become false. Nothing public changes: the intent extra, the delegate methods, and the result code callers look for all stay the same.

A test should pin down four things. A success reply carrying an old round after a new save must not finish the activity. An error from an old round must not toast. An unparsable buffer must show the generic hint and end the round, so a second success in that round does not finish. An unknown connection type must show the generic hint without sending anything.

@@ -5,6 +5,9 @@
  * device takes one. modifySuccessCount, reset at the start of each save, counts successful
  * replies, and onModifySuccess closes the screen with a success result once the expected number is
  * reached. Any error reply only shows a toast and leaves the screen open.
+ * Every save opens a new round; replies that belong to an older round, or that arrive after the
+ * current round has already failed or finished, are dropped without a toast, so a late reply from
+ * an earlier attempt can neither close the screen nor show a stale error.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -42,10 +45,22 @@
     private Host host;
 
     /**
-     * Successful replies seen for the current save; devInfoSave resets it to 0, so a retry after a
-     * partial failure starts counting again.
+     * Successful replies seen for the current save round; devInfoSave resets it to 0 when it opens
+     * a new round, and only replies of that round are counted.
      */
     private int modifySuccessCount;
+
+    /**
+     * Number of the current save round. Each save increments it, and every listener created by
+     * that save remembers the value it saw, so replies of older rounds can be recognised.
+     */
+    private int saveRound;
+
+    /**
+     * Whether the current round still waits for replies. It is closed on full success or on the
+     * first error, after which further replies of the same round are ignored.
+     */
+    private boolean roundOpen;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -78,57 +93,29 @@
      * 保存设备数据
      */
     private void devInfoSave() {
+        saveRound++;
+        final int round = saveRound;
         modifySuccessCount = 0;
-        // Hosts whose connection type matches neither P2P nor DDNS fall through both branches, so
-        // nothing is sent and the screen stays open.
+        roundOpen = true;
+        // Hosts whose connection type matches neither P2P nor DDNS end in the last branch, which
+        // sends nothing, shows the generic hint and leaves the screen open.
         if (host.getiConnType() == ConnType.P2P.getValue()) {
+            // Both P2P requests pass 2, so the screen closes only after the host and the caption
+            // request of this round have both succeeded, in either order.
             TDDataSDK.getInstance().modifyLocalP2PHost(host, new TDDataSDKLisenter.ListenerEx() {
                 @Override
                 public void onSuccess(String buf) {
-                    // The reply is JSON with an integer ret: 0 counts toward success, -30 and -31
-                    // show the name-exists and address-exists toasts, and anything else shows a
-                    // generic error. A buffer that is not valid JSON or lacks ret is only printed,
-                    // with no toast.
-                    if (buf != null && !buf.equals("")) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(buf);
-                            int ret = object.getInt("ret");
-                            switch (ret) {
-                                case 0:
-                                    // Both P2P requests pass 2, so this closes the screen only
-                                    // after the caption request has also succeeded, in either
-                                    // order: the first success raises the count to 1, the second
-                                    // to 2.
-                                    onModifySuccess(2);
-                                    break;
-                                case -30:
-                                    T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceName_exist);
-                                    break;
-                                case -31:
-                                    T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceAddress_exist);
-                                    break;
-                                default:
-                                    T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_hint);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        BCLLog.e("MessageNotify buf == null");
-                    }
+                    handleModifyBuf(round, buf, 2);
                 }
 
                 @Override
                 public void onFailed(int iStatus) {
-                    // Transport failures show the sync-failed toast and do not touch the counter.
-                    ToastUtils.showShort(R.string.device_error_default_syncfailed);
+                    handleModifyFailed(round);
                 }
 
                 @Override
                 public void onFailed(int iStatus, String buf) {
-                    ToastUtils.showShort(R.string.device_error_default_syncfailed);
+                    handleModifyFailed(round);
                 }
             });
 
@@ -137,66 +124,115 @@
             TDDataSDK.getInstance().modifyHostCaptionex(host.getStrId(), host.getStrCaption(), new TDDataSDKLisenter.signReadListener() {
                 @Override
                 public void onSuccess(int ret) {
-                    if (ret == 0) {
-                        // 修改成功，无需提示
-                        onModifySuccess(2);
-                    } else if (ret == -30) {
-                        T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceName_exist);
-                    } else if (ret == -31) {
-                        T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceAddress_exist);
-                    } else if (ret == ACTIVE_RET_OPERATE_SYNC_FAILED) {
-                        T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_syncfailed);
-                    } else {
-                        T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_hint);
-                    }
+                    // 修改成功，无需提示
+                    handleModifyRet(round, ret, 2);
                 }
 
                 @Override
                 public void onFailed(int iStatus) {
-                    ToastUtils.showShort(R.string.device_error_default_syncfailed);
+                    handleModifyFailed(round);
                 }
             });
-            // The result is set and the screen closed only once both requests have replied
-            // with success. The caller then sees ACTIVE_RET_OPERATE_MODIFY_SUCCESS.
+            // The result is set and the screen closed only once both requests of this round have
+            // replied with success. The caller then sees ACTIVE_RET_OPERATE_MODIFY_SUCCESS.
         } else if (host.getiConnType() == ConnType.DDNS.getValue()) {
             TDDataSDK.getInstance().modifyDDNSHost(host, new TDDataSDKLisenter.listener() {
                 @Override
                 public void onSuccess(String buf) {
-                    if (buf != null && !buf.equals("")) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(buf);
-                            int ret = object.getInt("ret");
-                            switch (ret) {
-                                case 0:
-                                    // DDNS needs just one success, so the first ret of 0 closes
-                                    // the screen.
-                                    onModifySuccess(1);
-                                    break;
-                                case -30:
-                                    T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceName_exist);
-                                    break;
-                                case -31:
-                                    T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_deviceAddress_exist);
-                                    break;
-                                default:
-                                    T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_hint);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        BCLLog.e("MessageNotify buf == null");
-                    }
+                    // DDNS needs just one success, so the first ret of 0 closes the screen.
+                    handleModifyBuf(round, buf, 1);
                 }
 
                 @Override
                 public void onFailed(int iStatus) {
-                    ToastUtils.showShort(R.string.device_error_default_syncfailed);
+                    handleModifyFailed(round);
                 }
             });
-        }
+        } else {
+            roundOpen = false;
+            BCLLog.e("unsupported conn type: " + host.getiConnType());
+            T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_hint);
+        }
+    }
+
+    /**
+     * Whether a reply of the given round still counts: it must belong to the latest save and that
+     * save must not have failed or finished yet.
+     */
+    private boolean isCurrentRound(int round) {
+        return roundOpen && round == saveRound;
+    }
+
+    /**
+     * Handles a JSON reply with an integer ret. An empty buffer, or one that is not valid JSON or
+     * lacks ret, ends the round with the generic hint.
+     */
+    private void handleModifyBuf(int round, String buf, int expected) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (buf == null || buf.equals("")) {
+            BCLLog.e("MessageNotify buf == null");
+            failRound(R.string.device_error_default_hint);
+            return;
+        }
+        int ret;
+        try {
+            JSONObject object = new JSONObject(buf);
+            ret = object.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failRound(R.string.device_error_default_hint);
+            return;
+        }
+        handleModifyRet(round, ret, expected);
+    }
+
+    /**
+     * Maps a ret code of the given round: 0 counts toward success, -30 and -31 show the
+     * name-exists and address-exists toasts, ACTIVE_RET_OPERATE_SYNC_FAILED shows the sync-failed
+     * toast, and anything else shows the generic hint. Every error ends the round.
+     */
+    private void handleModifyRet(int round, int ret, int expected) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        switch (ret) {
+            case 0:
+                onModifySuccess(expected);
+                break;
+            case -30:
+                failRound(R.string.device_deviceName_exist);
+                break;
+            case -31:
+                failRound(R.string.device_deviceAddress_exist);
+                break;
+            case ACTIVE_RET_OPERATE_SYNC_FAILED:
+                failRound(R.string.device_error_default_syncfailed);
+                break;
+            default:
+                failRound(R.string.device_error_default_hint);
+                break;
+        }
+    }
+
+    /**
+     * Transport failures of the given round show the sync-failed toast and end the round.
+     */
+    private void handleModifyFailed(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        roundOpen = false;
+        ToastUtils.showShort(R.string.device_error_default_syncfailed);
+    }
+
+    /**
+     * Ends the current round and shows the given message; the screen stays open for a retry.
+     */
+    private void failRound(int resId) {
+        roundOpen = false;
+        T.showShort(mfrmModifyDeviceView.getContext(), resId);
     }
 
     /**
@@ -207,6 +243,7 @@
     private void onModifySuccess(int expected) {
         modifySuccessCount++;
         if (modifySuccessCount >= expected) {
+            roundOpen = false;
             setResult(ACTIVE_RET_OPERATE_MODIFY_SUCCESS);
             finish();
         }
@@ -220,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped without a toast.
+        roundOpen = false;
         super.onDestroy();
     }
 }
